The special and hot-match click listeners only reach rows that are bound after they are set. If a screen sets or swaps one of these listeners once data is already showing, taps on the visible rows still go to the old listener, or to nothing. Setting either listener should take effect on rows that are already on screen. The banner listener already behaves this way.

Today the adapter stores three listeners in fields. The banner listener is read inside the click callback that convert installs on the CommonBannerView, so a later call to setOnBannerClickListener changes what the next click does. The other two work differently. In case 2 and case 13, convert builds a new AnchorSpecialGroupHelper or AnchorHotMatchGroupHelper and passes it the current value of specialClickListener or hotMatchClickListener. The helper probably keeps that reference. setSpecailListener and setHotMatchListener only assign the field, so rows that are already bound keep the listener they were built with, possibly null. The file header says this outright: listeners must be set before rows are bound. That is the gap to close.

The fix belongs in the setters. When a special or hot-match listener is set while at least one row of that type is in the data, the adapter should rebind so convert builds fresh helpers with the new listener. The code already has a scan for type 13 rows in hasHotMatchItem. I generalise it to take the item type and keep hasHotMatchItem as a thin wrapper for 13, so the bottom-margin logic in the banner case does not change. A small private method then checks for rows of a given type and calls notifyDataSetChanged only if it finds one. I considered notifyItemChanged per matching position. That would avoid rebinding the banner, but the adapter position can differ from the data index if header views are ever added, and that would be easy to get wrong. A full rebind is correct in every layout. It happens only when a listener changes while matching rows exist, which is rare.

Edge cases. The fragment creates the adapter and sets all three listeners straight away, before any data arrives. At that point getData() is empty, hasItemOfType returns false, nothing is notified, and behaviour is exactly as before. If the list holds only banner and special rows, setting the hot-match listener finds no type 13 row and does nothing. The banner setter stays untouched because its listener is already resolved at click time. A full rebind does run the banner case again, which calls setData on the banner with the same list. That is acceptable for an occasional listener swap. The header comment that says listeners must be set before binding becomes false and has to be reworded.

For example, take data of one type 1 row and one type 2 row, already bound, and then a call to setSpecailListener(listener). Today the special row's helper still holds null and taps do nothing. With the change, hasItemOfType(2) is true, notifyDataSetChanged rebinds, and case 2 builds a helper with the new listener. For the same data, a call to setHotMatchListener finds no type 13 row and triggers no rebind, both now and after the change.

A test should pin down three things. Setting a listener on an empty adapter must not notify observers. Setting it with a matching row present must notify once. Setting it with only non-matching rows present must not notify.

@@ -1,8 +1,9 @@
 /*
  * Builds a header list with three row kinds: type 1 is a banner group shown in a CommonBannerView,
  * type 2 a row of specials and type 13 a row of hot matches, the last two filled by helper
- * classes. The three click listeners are stored by the setters and read at bind time, so they must
- * be set before rows are bound to take effect. The banner row's bottom spacing depends on whether
+ * classes. The banner click listener is read at click time; the special and hot-match listeners are
+ * handed to the helpers at bind time, so setting either of them while rows of its type are present
+ * rebinds the list to pass the new listener on. The banner row's bottom spacing depends on whether
  * any type 13 row is present in the data.
  */
 package com.bm.live2.main.ui.adapter;
@@ -112,11 +113,15 @@
         }
     }
 
+    private boolean hasHotMatchItem() {
+        return hasItemOfType(13);
+    }
+
     /**
-     * Scans the whole data list, skipping null entries, and returns true at the first type 13
-     * item; null or empty data gives false.
+     * Scans the whole data list, skipping null entries, and returns true at the first item of the
+     * given type; null or empty data gives false.
      */
-    private boolean hasHotMatchItem() {
+    private boolean hasItemOfType(int itemType) {
         List<MultiItemEntity> entityList = getData();
         if (entityList == null || entityList.isEmpty()) {
             return false;
@@ -125,11 +130,21 @@
             if (entity == null) {
                 continue;
             }
-            if (entity.getItemType() == 13) {
+            if (entity.getItemType() == itemType) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebinds the list when at least one row of the given type is present, so that a listener set
+     * after binding reaches the helpers built in convert.
+     */
+    private void refreshRowsOfType(int itemType) {
+        if (hasItemOfType(itemType)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnBannerClickListener(OnAnchorItemClickListener<CommonBannerInfo> listener) {
@@ -138,10 +153,12 @@
 
     public void setSpecailListener(OnAnchorItemClickListener<AnchorSpecial> listener) {
         specialClickListener = listener;
+        refreshRowsOfType(2);
     }
 
     public void setHotMatchListener(OnAnchorItemClickListener<AnchorHotMatch> listener) {
         hotMatchClickListener = listener;
+        refreshRowsOfType(13);
     }
 
 }
